Posting a comment through OpinionService can earn a reward, and addComment opens the reward view itself before it hands the response back. The calling screen therefore cannot first show the new comment, clear its input or finish a transition. Let a screen ask for rewards from its comments to wait, and then open them one at a time, oldest first, when it is ready, learning each time whether there was one to open. No waiting reward may be dropped because another comment follows. Screens that ask for nothing must keep today's immediate behaviour, and the returned response must stay the same.

Today addComment sends the comment, looks at the response, and if both result.data and result.data.reward are non-null it calls openRewardView(result.data.reward, false). Only after that does it return result. The order is fixed inside the service, so the caller learns that the comment was accepted only once the reward has already been sent on its way to the display.

That is awkward for a screen. The natural sequence after posting is to put the new comment in the list, empty the input box and then celebrate. With the present order the reward view is requested first, and the screen has no say in it. The caller can see the reward in the response, but by then it has been handed over. What is missing is a way to separate earning a reward from opening it.

The smallest option would be a flag on addComment that suppresses the reward view and leaves the caller to deal with result.data.reward. I don't like it, because openRewardView is what this service uses to show a reward, and each screen would then need its own route to the same view. Returning the response before opening the reward isn't possible within a single synchronous method either. So the service should keep the reward itself and offer a second call that opens it, with the same false flag it passes now.

The choice between immediate and held becomes a setting on the service, setHoldRewards, which starts off false. Screens construct their own OpinionService, so a setting on one instance affects only the screen that owns it and isn't shared across the program. It also leaves the signature of addComment alone. Anyone who never touches the setting goes through the else branch and gets exactly the openRewardView call made now.

A single slot for the held reward would be simpler than a queue, but a user can post two comments before the screen gets round to showing anything, and the second would overwrite the first. I therefore use a first-in, first-out Queue backed by a LinkedList. It stores the whole PostCommentRes, which is the type addComment already works with, and the reward is read from it when it is opened. The consequence is that the held object is the same one the caller receives, so a caller that blanked its data field before opening the reward would break the later call. That would be an odd thing to do to a response, and I accept it.

Opening takes one reward per call. Draining the whole queue in a loop would ask for several reward views in a row, and they would probably land on top of each other. openNextHeldReward returns true when it opened something and false when nothing was waiting, so a screen can call it after its own update and again each time a reward is dismissed, without needing a separate count.

Two comments show the difference. Suppose the first response carries reward A and the second carries reward B. Under the present lines A is opened during the first addComment and B during the second. With holding on, both calls return their responses and open nothing; then openNextHeldReward opens A and returns true, opens B and returns true on the next call, and returns false on the third. A response whose data is null, or whose reward is null, opens nothing today and adds nothing to the queue afterwards, because the existing condition still wraps both branches.

Threads need some care. addComment waits for a response, so it probably runs on a background thread, while the screen will most likely change the setting and open rewards from the main one. I make the setting volatile and guard the queue with a lock on the queue itself. The lock covers only the add and the poll; openRewardView is called outside it, so a slow view can't block a comment that is being recorded. The setting is read after the response arrives, so what counts is the screen's wish at that moment, not when the request started.

Switching holding off again raises the question of what happens to rewards already waiting. Opening them from the setter would be a surprising side effect, and discarding them would lose something the user earned. They simply stay in the queue until they are opened, and the method comment says so. Held rewards live only in memory, so a screen that is abandoned with its service loses the pending display. The header comment also needs correcting, since it says that every method reads the user first and that addComment always hands the reward on.

Tests should pin down that the default opens the reward once with false and leaves nothing held. With holding on, they should check that addComment opens nothing and returns the very response the facade gave, that two rewards come out in posting order, and that an empty queue yields false. One more case should turn holding off with a reward waiting, post another comment, and see the new reward open at once while the old one is still available.

@@ -1,10 +1,11 @@
 /*
- * Wraps the opinion and topic calls of OpinionFacade for the signed-in user. Every method first
+ * Wraps the opinion and topic calls of OpinionFacade for the signed-in user. Each request first
  * reads UserInfo from a UserInfoFileServiceImpl built in the constructor. It then passes that
  * user's session_id, plus whichever of os, version and clientId the call needs, to the inherited
  * mServiceInterface and returns the response unchanged. Only addComment acts on the response,
- * handing any reward in it to openRewardView. postLike and postUnlike implement LikeOperations
- * with TopicLikeRes responses.
+ * handing any reward in it to openRewardView, or keeping it for openNextHeldReward while
+ * setHoldRewards is on. postLike and postUnlike implement LikeOperations with TopicLikeRes
+ * responses.
  */
 package com.zaltetia.mobile.biz.opinion;
 
@@ -29,6 +30,9 @@
 import com.zaltetia.mobile.user.persistence.UserDataService;
 import com.zaltetia.mobile.user.persistence.UserInfoFileServiceImpl;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 看点相关的服务接口
  *
@@ -56,12 +60,34 @@
 
     private UserDataService userDataService;
 
+    /**
+     * Whether addComment keeps a reward back instead of opening it at once; off by default.
+     */
+    private volatile boolean holdRewards = false;
+
+    /**
+     * Comment responses whose reward was kept back and is still unopened, oldest first. Guarded by
+     * its own lock, as comments may be posted away from the main thread.
+     */
+    private final Queue<PostCommentRes> heldRewards = new LinkedList<PostCommentRes>();
+
     public OpinionService(Context context) {
         super(context);
         this.version = AppInfoUtils.getVersionName(context);
         this.userDataService = new UserInfoFileServiceImpl(context);
     }
 
+    /**
+     * Chooses whether rewards earned by addComment wait for openNextHeldReward instead of going to
+     * openRewardView at once. Switching this off affects later comments only: rewards already held
+     * stay held until they are opened.
+     *
+     * @param hold true to hold rewards back, false to open them at once
+     */
+    public void setHoldRewards(boolean hold) {
+        this.holdRewards = hold;
+    }
+
     // 意见中心列表获取
     public OpinionListRes getOpinionList(int page_index) {
         // The user is looked up on each call rather than stored in a field, so each request uses
@@ -130,12 +156,36 @@
         // version goes first here, ahead of the session id, unlike the other calls in this class;
         // fileData is passed as an untyped Object.
         PostCommentRes result = mServiceInterface.addComment(version, userInfo.session_id, topicId, content, sourceId, fileData);
-        // A reward is shown only when the response has data and that data carries a reward; the
-        // false flag goes to openRewardView as is. The response is returned either way.
+        // A reward is opened or held only when the response has data and that data carries a reward;
+        // the false flag goes to openRewardView as is. The response is returned either way.
         if (result.data != null && result.data.reward != null) {
-            openRewardView(result.data.reward, false);
+            if (holdRewards) {
+                synchronized (heldRewards) {
+                    heldRewards.add(result);
+                }
+            } else {
+                openRewardView(result.data.reward, false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Opens the oldest reward held back by addComment. Only one is opened per call, so that several
+     * rewards do not open on top of each other.
+     *
+     * @return true if a reward was opened, false if none was held
+     */
+    public boolean openNextHeldReward() {
+        PostCommentRes held;
+        synchronized (heldRewards) {
+            held = heldRewards.poll();
+        }
+        if (held == null) {
+            return false;
+        }
+        openRewardView(held.data.reward, false);
+        return true;
     }
 
     public BaseResModel reportTopic(String topicId, String reason) {
